When a supplier or quality choice comes back with nothing picked, the tab still lights up as an active filter and shows a count of zero. That tells the user a filter is on when none was chosen. An empty supplier or quality result should put its tab back to its plain, unselected label. What the listener receives must stay as it is.

The supplier tab decides whether it is active by asking only whether the list is null, through setSelected(suppliers != null). An empty list is not null, so the tab is marked selected. Its size is not 1 either, so it falls through to the count label. The quality tab is blunter: onQualitiesLoaded calls setSelected(true) before it looks at the list at all, and anything other than exactly one entry gets the countQualities label. In both cases "nothing chosen" ends up in the branch meant for "several chosen".

With an empty supplier list and a tabType other than 17, the present lines give a selected tab whose count reads 0, within 10 ems. With the change the same input gives an unselected tab reading 供应商 within 6 ems, exactly what a null list gives today. With an empty quality list, the present lines give a selected tab with a count of 0; the new ones give an unselected tab reading 品质 within 6 ems. Three suppliers still show 3, and a single supplier or quality still shows its own name.

For suppliers, the tabType 17 case and the null case already write the same label, the same width and the same unselected state, in two separate blocks. An empty list needs that very outcome, so I fold all three conditions into one reset with an early return. After it the list is known to hold at least one supplier, and setSelected(true) is simply correct. Adding a third copy of the reset would work, but it would leave three places to keep in step. I could instead turn an empty list into null at the top of the method, but then the listener could be handed a different value from the one it gets today. The reset therefore stays after onSuppliersChanged, which still receives the original list.

The quality tab has no reset state to borrow, so it needs a default label of its own. I use 品质 as a literal, in the same way the supplier tab writes its own default, and the same 6 em limit that its single-name case uses. That text is probably what the tab shows when it is first inflated, but it should be checked against the layout. A single "all" entry is not an empty result, so it keeps showing its name and stays selected. I also do not add handling for a null quality list, since that is a separate question. The popup is still dismissed before the listener is told.

The comments beside both places currently describe the faulty behaviour as intended, so they have to change too. A test should pass an empty list to each callback and check the label and the unselected state, ideally after a real choice so that the old label is seen to clear. It should also check that the listener still gets the empty list, and that null, one and several entries behave as before.

@@ -114,22 +114,19 @@
             filterListener.onSuppliersChanged(suppliers, allSubsets);
         }
         // The tabType parameter shadows the field. A value of 17 resets the tab to its default,
-        // unselected label, whatever suppliers holds, after the listener was already told.
-        if (tabType == 17) {
+        // unselected label, whatever suppliers holds, after the listener was already told. A null
+        // or empty list means no supplier filter and resets the tab in the same way.
+        if (tabType == 17 || suppliers == null || suppliers.isEmpty()) {
             supplierView.setText("供应商");
             supplierView.setMaxEms(6);
             supplierView.setSelected(false);
             return;
         }
         // 设置供应商文本
-        supplierView.setSelected(suppliers != null);
-        // Null means no supplier filter. One supplier shows its name within 6 ems. Any other size,
-        // even an empty list, shows a count within 10 ems and leaves the tab selected, so 3
+        supplierView.setSelected(true);
+        // One supplier shows its name within 6 ems. More show a count within 10 ems, so 3
         // suppliers shows 3.
-        if (suppliers == null) {
-            supplierView.setText("供应商");
-            supplierView.setMaxEms(6);
-        } else if (suppliers.size() == 1) {
+        if (suppliers.size() == 1) {
             supplierView.setText(suppliers.get(0).getDisplayName());
             supplierView.setMaxEms(6);
         } else {
@@ -139,15 +136,20 @@
     }
 
     /**
-     * Called by the quality window; the tab is marked selected for any result. A single entry
-     * shows its own name, even "all". Otherwise the label uses countQualities, so [all, A, B]
-     * reads as 2. The popup is dismissed before the listener is told.
+     * Called by the quality window; the tab is marked selected unless the result is empty, which
+     * puts the default label back. A single entry shows its own name, even "all". Otherwise the
+     * label uses countQualities, so [all, A, B] reads as 2. The popup is dismissed before the
+     * listener is told.
      */
     @Override
     @SuppressLint("DefaultLocale")
     public void onQualitiesLoaded(List<CECQuotationResultBean.Qualities> qualities, boolean isAllSelected) {
-        qualityView.setSelected(true);
-        if (qualities.size() == 1) {
+        qualityView.setSelected(!qualities.isEmpty());
+        if (qualities.isEmpty()) {
+            // 未选择任何品质，恢复默认文本
+            qualityView.setText("品质");
+            qualityView.setMaxEms(6);
+        } else if (qualities.size() == 1) {
             qualityView.setText(qualities.get(0).getQualityName());
             qualityView.setMaxEms(6);
         } else {
